Sending the profile documents gives the caller nothing between starting the upload and the server's final answer. With up to three photos on a slow connection, a screen cannot tell a moving upload from a stuck one. A caller should be able to follow the upload as a whole percentage across all the documents in it, and likewise for a single file sent as a form-data part. Reports may arrive off the main thread and may start over if the request is sent again. Existing calls, and what the server receives, must stay exactly as they are.

Today updateProfile builds four text parts, turns up to three files into form-data parts through filePart, and enqueues the call with a Retrofit callback. That callback speaks once, when the answer or a failure arrives. Three photos from a phone camera can be several megabytes, so on a weak mobile link the caller may wait a long time with no sign that anything is moving.

The cause sits in filePart. It hands the file to RequestBody.create, and from then on OkHttp copies the contents when the request is written. Nothing in that body reports how far the copy has come, and neither the part nor the Retrofit callback offers a hook for it. The only place that knows the number of bytes passed on is the body's own writeTo, so the reporting has to live there.

An interceptor on the OkHttp client could also wrap request bodies, but this class receives a finished TechnicianApi in its constructor and never touches the client. An interceptor would also need some way to tell which request belongs to which listener, and it would see every call the app makes. A file body that counts while it writes keeps the feature next to the multipart helpers, where the files and the caller's listener are both at hand.

The body I want extends RequestBody, answers contentType and contentLength with the same values as the plain file body, and in writeTo reads the file through an 8192-byte buffer into the sink. It only needs BufferedSink from Okio, which OkHttp exposes in the signature of writeTo, so no new dependency comes in. I share the media type through one constant so that the plain body and the counting one cannot drift apart; the server should receive the same part headers and the same bytes either way.

The percentage must cover the whole upload, not restart for each document. One option is a shared counter that every body adds to. That goes wrong when a request is written a second time, for example after a connection failure: the counter would run past the total unless every body first took its own share back. Instead each body gets a fixed start, the combined length of the files before it, and the total. Progress is then the start plus the bytes this body has written, with no state kept between writes.

Fixed starts depend on the files being written in the order the starts assume. The multipart request is written in parameter order, and the call passes the profile picture, then the identity proof, then the address proof. So the picture starts at zero, the identity proof after the picture's length, and the address proof after both. A null document counts as zero bytes and still yields no part, exactly as now.

Take a picture of 300000 bytes, an identity proof of 100000 bytes and no address proof. Under the present code the caller hears nothing until the callback runs. With the new body the total is 400000, and if reads fill the buffer the first report is 2, since 8192 bytes are 2.048 percent. The picture ends at 75. The identity proof starts at 300000, so its first full chunk brings the sum to 308192 and reports 77, and the last one reports 100.

Take next only an identity proof of 50000 bytes, with the other two documents null. The identity proof starts at zero and the total is 50000, so full reads give 16, 32, 49, 65, 81, 98 and then 100. The missing picture does not shift the scale, and the two null files still leave no part behind. If all three are null there is no counting body at all, and the listener is simply never called; the documentation has to say so, because a screen might otherwise wait for a 100 that never comes.

I report whole percentages and only when the number changes. Passing raw byte counts on every chunk would call the listener hundreds of times for a photo of a few megabytes, mostly to redraw the same figure. With the change check, one pass over the files makes at most a hundred reports however large they are. The comparison begins with the percentage at the body's start, so the second document does not repeat the figure the first one ended on, and zero itself is never reported.

The arithmetic needs two guards. The total is zero when every file is empty or absent from disk, so the percentage is then zero instead of a division by zero. A file that grows after its length was measured could push the sum past the total, so the result is capped at 100. A file that is gone from disk still fails when it is opened, inside writeTo, as an IOException, so the failure travels through the callback as it should, and no report comes from that file.

Two limits of the number have to be plain to callers. First, it counts bytes handed to the connection, so 100 means the documents are written out, not that the server has accepted them; only the callback settles that. Second, the listener runs on the thread that writes the request, which is a background thread for an enqueued call. I prefer to document this over posting to the main thread, because this class has no Android handler of its own and a worker may want the figures where they are.

Existing callers must not notice anything. The document screen calls updateProfile with seven arguments, and the inspection code calls filePart with a file and the name "file". Both signatures stay and pass a null listener on, and a null listener leads to the same RequestBody.create call with the same media type as before. The OTP key, the refer code and the token keep their positions in the text list, so the call to verifyRegistrationWithReferCode carries the same arguments.

For the single file case I give filePart a variant with a listener, where the start is zero and the total is the file's own length. The inspection upload already builds its part through filePart, so it can probably take this up with little work, though its own code has to pass a listener first. The same goes for the profile screen: this class makes the figures available, and showing them is a separate step there.

A test should write the counting body into an Okio Buffer and check that the bytes equal the file, that the content type and length match those of the plain body, and that the reports rise to 100. With a mock TechnicianApi it can capture the three parts, write them in order and pin the sequence across two files, including a null one in the middle. Writing the same part twice should give the same reports twice. Finally, the seven-argument updateProfile should still produce parts with the same names and file names as today.

@@ -2,12 +2,16 @@
  * Wraps the Retrofit service. Each call method builds its arguments, adds the login token read
  * from preferences at call time, and enqueues the call so the callback receives the answer
  * asynchronously. The multipart helpers turn strings into text parts and files into form-data
- * parts for the profile upload. The catalogue methods delegate through a fresh
+ * parts for the profile upload, which can report how much of the files has been sent. The
+ * catalogue methods delegate through a fresh
  * CatalogueRepository.
  */
 package app.eco.network;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Callback;
 
 /**
@@ -33,6 +38,21 @@
 
     /** The Retrofit service, built by the app component against the configured base URL. */
     public final TechnicianApi api;
+
+    /** The media type every file part is sent with, whether or not its progress is reported. */
+    private static final MediaType FILE_PART_TYPE = MediaType.parse("multipart/form-data");
+
+    /** Told how far the files of an upload have been sent. */
+    public interface UploadProgressListener {
+
+        /**
+         * Called each time the whole percentage changes, on the thread that writes the request and
+         * not on the main thread. 100 means that all files are written to the connection; the
+         * server's answer still comes through the call's callback. When the request has to be
+         * written again, the percentages start over. An upload without files reports nothing.
+         */
+        void onProgress(int percent);
+    }
 
     public EcoRepository(TechnicianApi api) {
         this.api = api;
@@ -72,13 +92,34 @@
 
     /** The file as a form-data part under the given name; null when there is no file. */
     public MultipartBody.Part filePart(File file, String name) {
+        return filePart(file, name, null);
+    }
+
+    /** The same part for an upload of this one file, reporting its progress to the listener. */
+    public MultipartBody.Part filePart(File file, String name, UploadProgressListener listener) {
+        return partOfUpload(file, name, 0, lengthOf(file), listener);
+    }
+
+    /**
+     * One file of an upload of total bytes, of which start bytes belong to the files sent before
+     * it; null when there is no file. Without a listener the file is sent unobserved.
+     */
+    private static MultipartBody.Part partOfUpload(File file, String name, long start, long total,
+            UploadProgressListener listener) {
         if (file == null) {
             return null;
         }
-        // OkHttp reads the file's contents when the request is written, and the part carries the
-        // file's own name.
-        RequestBody body = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        // Either body reads the file's contents when the request is written, and the part carries
+        // the file's own name.
+        RequestBody body = listener == null
+                ? RequestBody.create(file, FILE_PART_TYPE)
+                : new ProgressFileBody(file, start, total, listener);
         return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /** The file's length in bytes; 0 when there is no file. */
+    private static long lengthOf(File file) {
+        return file == null ? 0 : file.length();
     }
 
     /**
@@ -88,13 +129,30 @@
      */
     public void updateProfile(String techId, String otpKey, String referCode, File profilePic,
             File identityProof, File addressProof, Callback<ProfileResponse> callback) {
+        updateProfile(techId, otpKey, referCode, profilePic, identityProof, addressProof, null, callback);
+    }
+
+    /**
+     * The same upload, with the listener told the percentage sent of all the documents together;
+     * a null listener asks for no reports.
+     */
+    public void updateProfile(String techId, String otpKey, String referCode, File profilePic,
+            File identityProof, File addressProof, UploadProgressListener listener,
+            Callback<ProfileResponse> callback) {
         // The indices below depend on this order: 0 is the tech id, 1 the OTP key, 2 the refer
         // code and 3 the token. Adding a value means renumbering them.
         List<RequestBody> texts = toRequestBodies(new String[] {techId, otpKey, referCode, token()},
                 MediaType.parse("text/plain"));
+        // The parts are written in the order of the call's arguments, so each document starts
+        // where the ones before it end.
+        long identityStart = lengthOf(profilePic);
+        long addressStart = identityStart + lengthOf(identityProof);
+        long total = addressStart + lengthOf(addressProof);
         api.verifyRegistrationWithReferCode(texts.get(0), texts.get(1), texts.get(2),
-                filePart(profilePic, "profile_pic"), filePart(identityProof, "identity_proof"),
-                filePart(addressProof, "address_proof"), texts.get(3)).enqueue(callback);
+                partOfUpload(profilePic, "profile_pic", 0, total, listener),
+                partOfUpload(identityProof, "identity_proof", identityStart, total, listener),
+                partOfUpload(addressProof, "address_proof", addressStart, total, listener),
+                texts.get(3)).enqueue(callback);
     }
 
     /** Fetches the technician's profile with the stored login token. */
@@ -173,4 +231,55 @@
     public void fetchTrims(String vehicleType, String make, String model, String year, Callback<in.droom.eco.model.TrimListResponse> callback) {
         new app.inspection.ui.CatalogueRepository(this).getApi().getTrims(vehicleType, make, model, year, callback);
     }
+
+    /** A file body that reports the upload's percentage while the file is written. */
+    private static final class ProgressFileBody extends RequestBody {
+
+        private final File file;
+        private final long start;
+        private final long total;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(File file, long start, long total, UploadProgressListener listener) {
+            this.file = file;
+            this.start = start;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FILE_PART_TYPE;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local, so a request that is written again reports from the file's start.
+            long sent = start;
+            int reported = percentOf(sent);
+            byte[] buffer = new byte[8192];
+            try (InputStream input = new FileInputStream(file)) {
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = percentOf(sent);
+                    if (percent != reported) {
+                        reported = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+        }
+
+        /** Capped at 100, as a file may have grown since the total was taken. */
+        private int percentOf(long sent) {
+            return total == 0 ? 0 : (int) Math.min(100, sent * 100 / total);
+        }
+    }
 }
